The house list can show the wrong rows when list requests overlap. Today every response reads the shared page counter when it arrives instead of the page it actually asked for. A page-3 answer that comes back after a search or a category change has reset the counter to 1 will therefore wipe the list and show stale rows. A failed refresh also leaves the counter at 0, so the next scroll to the bottom replaces the list instead of extending it. Only the newest request should decide the list, and failures should keep paging where it was.

Right now getList builds its parameters from pageIndex and sends the request. Both callbacks then consult pageIndex again when the answer arrives. onSuccess clears the list when pageIndex == 1 and appends otherwise. onError runs pageIndex-- unconditionally. pageIndex is a single field that the refresh listener, the load-more listener, onResume, changeClick and onError all write. So by the time a response comes back, pageIndex may describe a completely different request from the one that produced the response.

The direct callers make this concrete. onResume can call getList straight away when a keyword is waiting, with no spinner involved, and getData's success path ends in updateUI, which also calls getList directly. Suppose the list holds 20 rows from pages 1 and 2, and a load-more for page 3 is in flight. Then a keyword arrives through onResume. pageIndex becomes 1 and a page-1 request goes out with the new search text. If the page-1 answer arrives first, the list becomes 10 new rows. When the old page-3 answer lands, pageIndex is still 1, so onSuccess clears the list and fills it with page 3 of the old search. If the answers arrive in the other order, the old page-3 rows flash up first and are then replaced. Either way the result depends on network timing, and in the first ordering it is simply wrong.

The failure path has its own problem. A refresh sets pageIndex to 1. If that request fails, onError drops it to 0 while the adapter still shows the 20 rows that were there before. The next load-more increments pageIndex to 1, and because page 1 means "rebuild from scratch", the list is cleared and replaced with the first 10 rows. The user scrolled down expecting more and instead gets their list cut in half.

The root cause is that the callbacks do not know which request they belong to. So I fix the requested page and a request number at the moment getList is called. getList captures final int page = pageIndex and final int requestId = ++listRequestId. It sends page in the parameters, and both callbacks use page instead of the field. Each callback first compares requestId with listRequestId and returns immediately if a newer request has been sent since. Only the latest request may change list, the spinners or the city-reload flag. A dropped error also shows no dialog, because the newer request will report its own outcome.

I considered cancelling the previous call instead. However, the file only ever calls enqueue on what httpServer returns, and I would rather not lean on the call object's cancel behaviour here. A cancelled retrofit call probably reaches onError through LCallBack, which would show a dialog and step the counter back. That is exactly the wrong effect. A request counter needs nothing from the network layer and is easy to reason about.

The second piece is knowing what the list actually contains. I add loadedPage, the last page whose rows are in list, with 0 meaning none. A successful page-1 answer sets it to 1 after clearing, and a successful page-N answer sets it to N after appending. The load-more listener no longer does pageIndex++. It asks for loadedPage + 1, so the request always follows what is on screen, no matter how pageIndex was changed in between. onError sets pageIndex back to Math.max(loadedPage, 1) instead of decrementing. A failed page 3 after pages 1 and 2 still leaves the next load-more asking for page 3, so the existing promise that a failed page is requested again holds. A failed page 1 no longer leaves the cursor at 0.

With that, the failed-refresh example plays out differently. There are 20 rows and loadedPage is 2. The refresh for page 1 fails, pageIndex goes back to 2, and the next load-more requests page 3 and appends. The rows on screen stay consistent with the paging. One edge remains. If the failed refresh followed a filter change, the visible rows belong to the old filters and page 3 would come from the new ones. I accept that rather than clearing the list on failure, because clearing would discard content on every transient network error. The next successful refresh rebuilds everything anyway.

There is one more interleaving that the counter alone does not handle. If a load-more starts while a page-1 request is still waiting, the load-more becomes the newest request and the page-1 answer would be dropped. The list would then never be rebuilt, and a page from the new filters would be appended to rows from the old ones. To avoid this, I track loadingPage, the page of the request still waiting, or 0. getList sets it, and the latest response of either kind resets it to 0. The load-more listener checks it first. If a page-1 request is pending, it calls finishLoadMore and returns without sending anything. Once the page-1 answer lands, the footer state is settled by the existing finishLoadMoreWithNoMoreData / resetNoMoreData logic, and scrolling can continue normally.

A stale response never touches the spinners. That is safe, because the newest request always ends in either finishRefresh plus one of the load-more finishes, or in the error path that finishes both. So a spinner started by an older refresh is still stopped by whichever request replaced it. The city-change flag is now cleared only by the latest successful list load. This is slightly stricter than before and matches the intent of reloading for the current city, so I update the onResume comment that describes when the flag is cleared.

pageIndex keeps its role as the page the next getList call asks for. The refresh listener, onResume, changeClick and updateUI's path all still set or rely on it as before, so none of those call sites change. Its field comment and the class header, which describes pageIndex as a cursor that both callbacks read and adjust, become false. I rewrite both to describe the new split: pageIndex is what the next call requests, loadedPage is what the list holds, and the request number decides which answer counts.

Nothing outside the fragment can observe these fields. The new ones are private, and no public or protected signature changes. MainActivity only creates the fragment or looks it up by tag, and the tabs test only refers to the class, so both are unaffected. The request parameters sent to getHouseList are identical: pageIndex is still sent as a decimal string, with pageSize "10". Only the value now comes from the captured page, which equals pageIndex at call time.

The paging-end check is unchanged in meaning. PagerTotalCount is compared with list.size() after the rows are applied. With a total of 23, pages 1, 2 and 3 still leave 10, 20 and 23 rows, and the third ends load-more. The difference is that a stale page can no longer inflate or shrink list.size() before the check runs.

A test for this should drive getList through a fake httpServer that hands back the callbacks so their order can be controlled. Start a page-3 request, then a page-1 request, complete page 1 with ten rows and then page 3. The list must hold exactly the ten page-1 rows, and loadedPage must be 1. The reverse order should give the same outcome. A second case fails a refresh while two pages are loaded and checks that the following load-more sends pageIndex "3" and appends rather than clears. A third case checks that a load-more triggered while a page-1 request is pending sends no request.

@@ -4,8 +4,9 @@
  * category data, and updateUI turns it into tabs and menu content and then calls getList. Most
  * later reloads also go through getList, usually by way of refreshLayout.autoRefresh and the
  * refresh listener. Filter changes arrive as EventBus events and as tab selections; each writes
- * HouseParams, resets the affected labels and restarts at page 1. pageIndex is the shared cursor
- * that refresh, load-more and both callbacks of getList read and adjust.
+ * HouseParams, resets the affected labels and restarts at page 1. pageIndex is the page the next
+ * getList call asks for; each call fixes its own page and request number, and only the answer to
+ * the latest request may change the list, so overlapping loads cannot mix their rows.
  */
 package com.vellador.lxh.fragment;
 
@@ -91,10 +92,28 @@
     private List<JSONObject> list = new ArrayList<>();
 
     /**
-     * 1-based page number sent to getHouseList; a value of 1 means the list is rebuilt from
-     * scratch.
+     * 1-based page number that the next getList call sends to getHouseList; a value of 1 means
+     * the list is rebuilt from scratch.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in list, or 0 while list holds no page. Load-more always asks for
+     * the page after it, and a failed request puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the most recent list request. Every getList call takes a new number, and an
+     * answer whose number is no longer the latest is dropped, because a newer request has
+     * replaced it.
+     */
+    private int listRequestId = 0;
 
     /**
      * Response of initHouseList, holding the ListHouseCategory array that tab titles and category
@@ -136,14 +155,20 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh always restarts at page 1. Load-more advances pageIndex before requesting, and
-        // onError moves it back, so the next load-more asks for the failed page again.
+        // Refresh always restarts at page 1. Load-more asks for the page after the last one that
+        // arrived, so a failed page is asked for again next time. While a page-1 request is still
+        // waiting, load-more stops at once, since its rows would land on a list that is about to
+        // be replaced.
         refreshLayout.setOnRefreshListener(layout -> {
             pageIndex = 1;
             getList();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex ++;
+            if (loadingPage == 1){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pageIndex = loadedPage + 1;
             getList();
         });
 
@@ -194,8 +219,8 @@
     public void onResume() {
         super.onResume();
         // After a city change the area filter title and id are cleared and categories are fetched
-        // again, which ends in a page-1 list request. The flag is cleared only when getList
-        // succeeds, so a reload that fails is tried again on the next resume.
+        // again, which ends in a page-1 list request. The flag is cleared only when the latest
+        // list request succeeds, so a reload that fails is tried again on the next resume.
         if (LocationConst.getInstance().isChangeCityNeedReloadHouse()){
             sxText1.setText("区域");
             HouseParams.getInstance().setQyTitle("");
@@ -270,13 +295,19 @@
      * pageIndex, with ten rows per page.
      */
     private void getList(){
+        // The page and request number are fixed here, so the callbacks work on the page that was
+        // actually requested even if pageIndex has moved on in the meantime.
+        final int page = pageIndex;
+        final int requestId = ++listRequestId;
+        loadingPage = page;
+
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("txtId",HouseParams.getInstance().getIdStr());
         // The typed text is passed through StringUtil.gbEncoding before it is sent.
         params.put("txtSearch",StringUtil.gbEncoding(search.getText().toString()));
         params.put("txtAmounts",HouseParams.getInstance().getTxtAmounts());
         params.put("txtAreas",HouseParams.getInstance().getTxtAreas());
-        params.put("pageIndex",pageIndex + "");
+        params.put("pageIndex",page + "");
         params.put("pageSize","10");
 
         RequestBean requestBean = new RequestBean(params);
@@ -284,16 +315,23 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 Log.e("getHouseList",jsonObject.toString());
+                // A newer request has been sent since this one, for a refresh, another page or
+                // other filters; its answer decides the list, so this one is dropped.
+                if (requestId != listRequestId){
+                    return;
+                }
+                loadingPage = 0;
                 // A successful list load marks the city change as handled, so onResume stops
                 // reloading categories.
                 LocationConst.getInstance().setChangeCityNeedReloadHouse(false);
                 // Page 1 replaces the list; any other page appends to it.
-                if (pageIndex == 1){
+                if (page == 1){
                     list.clear();
                 }
                 for (int i = 0; i < jsonObject.optJSONArray("ListHouse").length(); i++){
                     list.add(jsonObject.optJSONArray("ListHouse").optJSONObject(i));
                 }
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
 
                 refreshLayout.finishRefresh();
@@ -313,8 +351,15 @@
 
             @Override
             protected void onError(String error) {
+                // A newer request has replaced this one and will report its own result.
+                if (requestId != listRequestId){
+                    return;
+                }
+                loadingPage = 0;
                 showTipDialog(error);
-                pageIndex--;
+                // The list still shows the pages that arrived before, so the cursor goes back to
+                // the last of them; a failed page 1 no longer leaves it at 0.
+                pageIndex = Math.max(loadedPage, 1);
                 // Both spinners are stopped because the failed request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
